IosLikeListView repeats costly work in the two things it does over and over. Every touch-down loads a brand-new selector drawable from resources and installs it, even when the touched row has the same shape as the last one. Fitting a list's height inflates a fresh view for every item, and item 0 twice, so a long grouped list is built in full just to be measured. Both should do only the work that is needed and give the same highlight shapes and the same heights as today. Adapters will now receive recycled convert views, as ListView already gives them.

There are two repeated paths here. The first is onInterceptTouchEvent. On ACTION_DOWN it finds the touched position with pointToPosition. When the child there is an IosLikeRowLayout, it calls setSelector with one of four row selector ids. Otherwise it calls setSelector with ResourceIds.listSelector. The int overload of setSelector in AbsListView resolves the id through the resources every time, so each tap builds a new Drawable from the resource and then runs the whole selector swap. That swap drops the callback on the old drawable, reads padding, attaches the callback to the new one and updates its state. None of that is needed when the list already shows a selector for that exact resource. Most taps in a grouped list hit middle rows, so most of this work is thrown away.

The second path is setListViewHeightBasedOnChildren, which the container calls to size its list. It calls getView(0, null, listView) and measures that item only to seed minItemHeight and maxItemHeight. Then its loop calls getView(i, null, listView) for every index from 0 to getCount() - 1. Every call passes null as the convert view, so the adapter inflates a complete new row each time, and row 0 is built twice. The loop also calls getCount() again on every iteration, and once more for the divider term.

For the touch path I want each list to keep the selector drawables it has already loaded, keyed by resource id. A small SparseArray<Drawable> per instance does this. A private applySelector(int) looks up the cached drawable, loads it once through getContext().getResources().getDrawable when it is missing, and installs it only when getSelector() is not already that object. The cache has to belong to the instance and not be static, unlike layoutAnimation. A drawable holds a callback to the view that shows it, so one drawable cannot serve two lists.

I compare against getSelector() and do not keep a field with "the last id I set". A remembered id would go stale as soon as anything else set the selector, for example the listSelector attribute handled in the super constructor, or a caller calling setSelector directly. After that, a touch on a row of the remembered shape would wrongly keep the foreign selector. Checking identity against what the list really holds is always correct. If an outside selector is in place, the next touch simply installs the cached drawable again.

I also read getAdapter().getCount() - 1 once into lastPosition, so the branch does not write the count lookup twice. The branch structure and the mapping from position to selector stay exactly as they are. Position 0 in a one-item list still gets rowSelectorSingle, the first row gets rowSelectorTop, the last row gets rowSelectorBottom, the rest get rowSelectorMiddle, and non-row children get listSelector. INVALID_POSITION still leaves the selector alone. The comment that says only ACTION_DOWN changes the selector needs a small fix, because now the selector changes only when the shape differs.

Here is a tap example on a five-row grouped list. Suppose the user taps position 2 twice. Today each tap resolves rowSelectorMiddle into a new drawable and swaps it in, so there are two loads and two swaps. With the change, the first tap loads it once and swaps. The second tap finds that getSelector() already returns the cached middle drawable and does nothing. If the user then taps position 0, the top drawable is loaded once. Tapping position 2 again after that swaps back to the already cached middle drawable without touching resources.

For the height path I follow ListView's own recycling contract. I keep one scrap view per view type in an array sized by getViewTypeCount(), at least one. I pass that scrap view to getAdapter's getView as the convert view and store whatever comes back. Items whose type is negative, such as IGNORE_ITEM_VIEW_TYPE, or out of range are never recycled and keep getting null. The separate pre-measure of item 0 goes away. The loop seeds minItemHeight and maxItemHeight itself when i == 0. Those two locals keep their meaning, and getView is called once per item.

Recycling brings one trap. View.measure skips the pass when the specs match the last ones and no layout was forced. Every item here is measured with 0, 0, so a rebound row whose content changed without requesting layout would report the previous item's height. I call forceLayout() on the row before measuring. That only flags the row itself. Children rebound through normal setters such as setText request layout on their own, so the fresh pass reaches them. An adapter that mutates children silently could still leave a child measurement cached, but that is the same contract ListView depends on.

The other edge is a measure that throws. Today a fresh view that fails to measure keeps its current measured height, which for a new view is whatever it was never given. A rebound view would instead still hold the previous item's height, which is wrong. So when measure throws and the adapter handed back the convert view I gave it, I count the height as 0, the value of an unmeasured fresh row. I also clear that type's scrap slot so the broken view is not offered to the adapter again. The first view of each type is never a convert view and reads getMeasuredHeight() as before. A null from getView still fails with a NullPointerException, only a line earlier.

Here is a height example with three 48 px items of one type and a 1 px divider. Today getView runs four times with four inflations, the heights sum to 144, and the divider term is 1 * max(3 - 1, 0) = 2, so the height is 146. With the change getView runs three times with one inflation and two rebinds. The heights still sum to 144, and the divider term now uses the hoisted count, 1 * max(2, 0) = 2, for 146. An empty adapter still gets params.height = 0, because the loop does not run and max(-1, 0) is 0. Before, the empty case went through the caught exception of the seed call. Now that call is simply not made.

The one difference a caller can notice is that adapters now receive non-null convert views in the height helper. Any adapter written for ListView already has to handle that, and the javadoc should say so next to its existing note about the unspecified spec. Two new imports are needed, android.graphics.drawable.Drawable and android.util.SparseArray.

A test should check several things. First, a second ACTION_DOWN on a row of the same shape leaves getSelector() as the same instance. Second, alternating between a top row and a middle row flips between exactly two drawable instances. Third, an outside setSelector call is replaced on the next row touch. For the helper, a counting adapter should see getView called once per item with non-null convert views after the first item of each type, and the example above should still give 146. A mixed-type adapter should give the same height as the current code.

@@ -7,7 +7,9 @@
 package cn.belrotor.ioslikeui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,9 @@
     /**
      * Sums the items' measured heights plus one divider between each pair and writes the result as
      * the list's fixed height. Example: three 48 px items with a 1 px divider give 144 + 2 = 146.
-     * Each item is measured with an unspecified spec (0), so it takes its natural height.
+     * Each item is measured with an unspecified spec (0), so it takes its natural height. Every
+     * item is fetched from the adapter once, and rows of a view type already seen are handed back
+     * as the convert view to be rebound, as ListView itself does, instead of being inflated again.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -56,29 +60,44 @@
             return;
         }
 
+        int count = listAdapter.getCount();
         int totalHeight = 0;
         int maxItemHeight = 0;
         int minItemHeight = 0;
 
-        try {
-            // Measuring item 0 first seeds the min and max; if that throws, the min falls back to
-            // 0.
-            View item = listAdapter.getView(0, null, listView);
-            item.measure(0, 0);
-            minItemHeight = item.getMeasuredHeight();
-            maxItemHeight = minItemHeight;
-        } catch (Exception e) {
-            minItemHeight = 0;
-        }
+        // One recycled row per view type goes back to the adapter as the convert view, so rows of
+        // a type already seen are rebound rather than inflated again.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
 
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
+            // A rebound row may still carry the previous item's measurement, and measure() skips
+            // the pass when the specs match, so ask for a fresh one.
+            listItem.forceLayout();
+            int height;
             try {
                 listItem.measure(0, 0);
+                height = listItem.getMeasuredHeight();
             } catch (Exception e) {
-                // an item that cannot be measured keeps its current measured height
+                // an item that cannot be measured keeps its current measured height; a rebound row
+                // would still hold the previous item's, so it counts as unmeasured and is not
+                // offered to the adapter again
+                height = listItem == convertView ? 0 : listItem.getMeasuredHeight();
+                if (recyclable) {
+                    scrapViews[viewType] = null;
+                }
             }
-            int height = listItem.getMeasuredHeight();
+            if (i == 0) {
+                // the first item seeds the min and max
+                minItemHeight = height;
+                maxItemHeight = height;
+            }
             if (maxItemHeight < height) {
                 maxItemHeight = height;
             }
@@ -90,37 +109,61 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+                + (listView.getDividerHeight() * Math.max(count - 1, 0));
         listView.setLayoutParams(params);
     }
 
     private static LayoutAnimationController layoutAnimation;
 
+    /**
+     * Selector drawables this list has already loaded, keyed by resource id. They belong to this
+     * list alone, since a drawable holds a callback to the view that shows it.
+     */
+    private final SparseArray<Drawable> selectorCache = new SparseArray<Drawable>();
+
+    /**
+     * Puts the selector for the given resource on the list, loading its drawable only the first
+     * time this list needs it. When that drawable is already the list's selector nothing is
+     * replaced, so repeated touches on rows of the same shape cost no drawable work.
+     */
+    private void applySelector(int resId) {
+        Drawable selector = selectorCache.get(resId);
+        if (selector == null) {
+            selector = getContext().getResources().getDrawable(resId);
+            selectorCache.put(resId, selector);
+        }
+        if (getSelector() != selector) {
+            setSelector(selector);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN changes the selector, before the press highlight shows; a touch
-                // outside any row leaves the selector unchanged.
+                // Only ACTION_DOWN may change the selector, before the press highlight shows, and
+                // only when the wanted shape is not already the list's selector; a touch outside
+                // any row leaves the selector unchanged.
                 int p = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (p != INVALID_POSITION) {
                     View v = getChildAt(p);
                     if (v instanceof IosLikeRowLayout) {
                         // Position 0 in a one-item list is both first and last, so it gets the
                         // single-row shape.
+                        int lastPosition = getAdapter().getCount() - 1;
                         if (p == 0) {
-                            if (p == getAdapter().getCount() - 1) {
-                                setSelector(ResourceIds.rowSelectorSingle);
+                            if (p == lastPosition) {
+                                applySelector(ResourceIds.rowSelectorSingle);
                             } else {
-                                setSelector(ResourceIds.rowSelectorTop);
+                                applySelector(ResourceIds.rowSelectorTop);
                             }
-                        } else if (p == getAdapter().getCount() - 1) {
-                            setSelector(ResourceIds.rowSelectorBottom);
+                        } else if (p == lastPosition) {
+                            applySelector(ResourceIds.rowSelectorBottom);
                         } else {
-                            setSelector(ResourceIds.rowSelectorMiddle);
+                            applySelector(ResourceIds.rowSelectorMiddle);
                         }
                     } else {
-                        setSelector(ResourceIds.listSelector);
+                        applySelector(ResourceIds.listSelector);
                     }
                 }
                 break;
